The beneficiary-count connector always sends its request to whatever address the WSDL names. Its own description admits that it takes no endpoint override, unlike the other connectors beside it. That makes it impossible to send count requests to a test system or a relay without altering the WSDL.

Let callers supply a destination address for an individual connector, read it back, and withdraw it again. Spaces around the address should not matter, and a null or blank one should mean no override. The WSDL must still be loaded from where it is today, and connectors given no address must behave exactly as now.

The connector's header comment states the gap outright: no endpoint override is applied, unlike the other connectors here. The code agrees. It constructs a RequisicaoContagemBeneficiarios from wsdlLocation and serviceName, asks it for a RequisicaoContagemBeneficiariosPortType, and goes straight on to call requisicaoContagemBeneficiariosOperation(message). Nothing between getting the port and using it touches the destination, so the request goes to the address the WSDL declares for that port.

That is awkward because the WSDL location and the service address are two separate decisions. A WSDL may well be a fixed copy whose declared address is the production one, or one that is right for most installations and wrong for a single one. Today the only lever is the WSDL itself, and changing it to redirect one kind of request is a heavy way to make a small choice.

The natural place to act is right after getPort and before the try block. In JAX-WS the port proxy also implements BindingProvider, and its request context accepts ENDPOINT_ADDRESS_PROPERTY, which replaces the WSDL's address for calls on that port. The file already relies on JAX-WS through the service and port classes, so all I need is the BindingProvider import. I should confirm that the build takes that API from the javax.xml.ws package, which it probably does given the javax style of the rest.

I considered swapping wsdlLocation instead, but that changes where the service description is read from, not only where the request is sent, and a test system or relay need not publish a WSDL at all. Keeping wsdlLocation as it is means the description is still read from its present place. The limit that follows is that the WSDL must remain reachable even when the override points elsewhere, and I accept that.

The next question is how the address gets in. DefaultExternalConnector registers DefaultActiveInsuranceUser.class against RequisicaoContagemBeneficiariosWS.class in its default map, so instances are probably created from the class object with no arguments. A constructor parameter would be useless on that route and could break it if the no-argument form disappeared. A setter on the instance works however the object was made. Code that holds the connector under a more general type will need the concrete class to reach the setter, which seems fair for an option that only this class gains.

The other connectors probably obtain their override through some shared route, and it still has to be checked whether that could serve here too. I do not want to wire this class to it blindly, because doing so could start redirecting existing installations the moment they upgrade. An override that is null until somebody sets it cannot do that. With nothing set, the new condition is false, the request context is left alone, and the call proceeds on the same port as before.

For the value itself I treat null and blank as no override and trim everything else. Addresses tend to come from configuration, where an empty entry usually means not configured, and putting an empty string into the request context would only produce a confusing failure later. Passing " abc " stores "abc", and passing "   " stores null, so a blank call also withdraws an address set earlier. I do not check that the text is a well-formed URL: which schemes are acceptable depends on the JAX-WS runtime, and a check here could refuse something it supports. A wrong address therefore shows up when the request is made, probably as a runtime exception and not as the SOAP fault that the connector wraps.

To make the difference concrete, suppose the WSDL declares address A and a caller wants B. Under the present lines the caller has nowhere to put B, and process sends to A. Under the new ones, setting B puts B into the request context of the port that process has just obtained, and the operation is invoked against B. Setting null afterwards makes the next process call use A again. Since each call builds its own port, no leftover context from the earlier call needs undoing.

The address lives in a private instance field, so redirecting one connector leaves every other one alone, and it stays in force for later process calls until it is changed. I also add a getter, so that a caller can see the address after trimming, or null if the WSDL decides. The header sentence about having no override becomes false and has to be rewritten, and the comment on process should say where the request goes.

A test should pin down the accessors first: null on a new connector, " abc " read back as "abc", and null again after a blank value. Beyond that, a local stub service whose WSDL names one address while a second one listens elsewhere would show that process reaches the first by default, the second once it is set, and the first again after it is withdrawn. Two connectors with different addresses would confirm that they do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Sends a beneficiary-count request and returns the service's answer. Each process call builds a
  * fresh service and port from the QName and WSDL URL that the superclass resolves for the key
- * "RequisicaoContagemBeneficiarios". Nothing is cached, and no endpoint override is applied,
- * unlike the other connectors here. A SOAP fault is printed and wrapped in a ConnectorException.
+ * "RequisicaoContagemBeneficiarios". Nothing is cached. The request goes to the address that the
+ * WSDL names, unless setEndpointAddress has supplied another one for this connector instance. The
+ * WSDL itself is always loaded from the resolved URL. A SOAP fault is printed and wrapped in a
+ * ConnectorException.
  * After a successful call, a transaction id taken from the request header is stored for
  * getTransactionId.
  */
@@ -21,6 +23,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 public class DefaultActiveInsuranceUser
         extends DefaultExternalConnector<RequisicaoContagemBeneficiariosWS, RespostaRequisicaoContagemBeneficiariosWS>
@@ -33,6 +36,9 @@
 
     /**
      * Performs sending the message.
+     * <p>
+     * The message goes to the address given to {@link #setEndpointAddress(String)}, or to the one
+     * named in the WSDL when no address has been given.
      *
      * @param message
      *            Message to be externally processed.
@@ -54,6 +60,12 @@
                 serviceName);
         RequisicaoContagemBeneficiariosPortType port = requisicaoContagemBeneficiarios
                 .getPort(RequisicaoContagemBeneficiariosPortType.class);
+
+        // Without an override the request context is left alone, so the WSDL's address applies.
+        if (null != this.endpointAddress) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                    this.endpointAddress);
+        }
 
         try {
             response = port.requisicaoContagemBeneficiariosOperation(message);
@@ -93,4 +105,34 @@
         return transactionId;
     }
 
+    /**
+     * Address that replaces the one named in the WSDL; null means that the WSDL decides.
+     */
+    private String endpointAddress = null;
+
+    /**
+     * Sets the address that this connector sends its requests to. It applies to every later process
+     * call of this instance until it is changed. The WSDL is still loaded from its usual location.
+     *
+     * @param endpointAddress
+     *            Address of the service, with surrounding spaces ignored. A null or blank value
+     *            withdraws an earlier address, so that the one in the WSDL is used again.
+     */
+    public void setEndpointAddress(String endpointAddress) {
+        this.endpointAddress = null;
+
+        if (null != endpointAddress && !endpointAddress.trim().isEmpty()) {
+            this.endpointAddress = endpointAddress.trim();
+        }
+    }
+
+    /**
+     * Returns the address set for this connector.
+     *
+     * @return Return the trimmed address, or null when the one in the WSDL is used.
+     */
+    public String getEndpointAddress() {
+        return endpointAddress;
+    }
+
 }
